Pressing Test freezes the database test tool until the connection attempt finishes. The "Connecting to …" line does not appear while the tool waits, the window cannot be moved or closed, and extra clicks on Test queue further attempts that run back to back. The tool should stay responsive during a test, show the progress line right away, and allow only one test at a time.

`runTest` is called from `onAction`, which a button's action listener invokes on the event dispatch thread. Everything after building the config runs there synchronously. That includes `DatabaseConnector.connect(config)` and `new DescriptionDao(sessionId).countDescriptions()`. A connection to an unreachable host or a slow server blocks until the driver gives up. While it waits, Swing cannot repaint or handle events. The cause is simple: blocking I/O sits on the one thread that `main` deliberately uses to build the frame.

Take an example where the host field names a machine that does not answer. Today the text "Connecting to <name> ..." is appended to `logArea` first, but it is never painted before the wait starts. The user sees nothing happen. After the timeout, the "Connecting" line and "Connection failed: …" appear together. If the user clicked Test three times in frustration, the two extra clicks are queued events, so two more full attempts follow.

With the fix, the config is still built from the fields on the event dispatch thread, which is required for reading Swing components. The preset is still applied before the typed values. After that, the "Connecting" line is appended, the Test button is disabled, and the connect-and-count sequence runs on a separate thread. Its log lines go back to the event dispatch thread through a small helper that wraps `logArea.append` in `EventQueue.invokeLater`. A `finally` block posts the re-enabling of the Test button the same way. Because `invokeLater` runs tasks in order, the result lines always land before the button comes back. Taking the unreachable-host example again: "Connecting to <name> ..." shows immediately, the button is greyed out so further clicks do nothing, the window stays responsive, and one "Connection failed: …" line follows later.

I prefer a plain `Thread` with anonymous `Runnable`s over `SwingWorker` because `main` already uses that pattern with `EventQueue.invokeLater`. A `Thread` keeps the code in the file's style. The log texts, the order of messages, and the catch-all handling of exceptions do not change. An exception with no message still shows as "null". `config` has to become final so the anonymous class can capture it. `sessionId` is a field, so the worker reads it directly. `DescriptionDao` receives the session id explicitly, so running it off the event dispatch thread probably does not disturb the session lookup, but that still has to be checked.

If the user closes the window during a pending attempt, `onWindowClosing` still calls `System.exit(0)`, which ends the worker thread too. No extra shutdown handling is needed. A manual test should cover three things. With an unreachable host, the progress line appears at once and the window can be moved. Test stays disabled until the failure line arrives and is enabled afterwards. A successful run still prints "Connection established." followed by the description count.

@@ -154,7 +154,7 @@
      * Connects with the typed parameters over the chosen preset, as the login dialog does.
      */
     private void runTest() {
-        DatabaseConfig config = new DatabaseConfig();
+        final DatabaseConfig config = new DatabaseConfig();
         // The preset is applied before the typed values, so host, port, name, user and password
         // come from the fields and only the remaining settings come from the preset; applying it
         // afterwards would overwrite the typed input.
@@ -169,17 +169,45 @@
 
         // Output is appended, so the log keeps the results of earlier runs.
         logArea.append("Connecting to " + databaseCombo.getSelectedItem() + " ...\n");
-        try {
-            DatabaseConnector.connect(config);
-            logArea.append("Connection established.\n");
-            // This line is reached only when connect returns normally; an exception from connect
-            // or from the count skips it.
-            logArea.append("Stored descriptions: " + new DescriptionDao(sessionId).countDescriptions() + "\n");
-        } catch (Exception e) {
-            // Every exception ends up here as one log line; an exception with no message shows as
-            // "null".
-            logArea.append("Connection failed: " + e.getMessage() + "\n");
-        }
+        // Connecting can block for a long time, so it runs off the event dispatch thread; the Test
+        // button stays disabled until the attempt ends so that clicks cannot queue further runs.
+        testButton.setEnabled(false);
+        new Thread(new Runnable() {
+
+            public void run() {
+                try {
+                    DatabaseConnector.connect(config);
+                    appendLog("Connection established.\n");
+                    // This line is reached only when connect returns normally; an exception from
+                    // connect or from the count skips it.
+                    appendLog("Stored descriptions: " + new DescriptionDao(sessionId).countDescriptions() + "\n");
+                } catch (Exception e) {
+                    // Every exception ends up here as one log line; an exception with no message
+                    // shows as "null".
+                    appendLog("Connection failed: " + e.getMessage() + "\n");
+                } finally {
+                    // Posted after the log lines, so the button returns only once they are shown.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        public void run() {
+                            testButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "DatabaseTest").start();
+    }
+
+    /**
+     * Appends text to the log area on the event dispatch thread, in the order of the calls.
+     */
+    private void appendLog(final String text) {
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                logArea.append(text);
+            }
+        });
     }
 
     /**
